The order status list always offers all four statuses, so a page where only some of them make sense still shows the rest. Let a request pass an optional includeStatus parameter with comma-separated status values to get only those. Requests without it must get the full list as today.

Right now tree() builds zero, one, two and three and adds every one of them to selectItems unconditionally, so the answer is the same whatever the requesting page needs. A filter that is only about statuses 1 and 2 still receives the other two options and has to strip them itself or show choices that lead nowhere. The labels and values are already decided here, so this is the natural spot to narrow the list.

I read the choice from the request instead of giving tree() an argument. The method overrides a declaration elsewhere, and a new signature would force that declaration to change too. I also keep the existing order of the options, whatever order the parameter uses, because a filter dropdown should not reshuffle itself. Each status value matches its position in the list, so one loop over the four items can test the position against the parameter. That coupling deserves a comment, since a future status with a non-consecutive value would break it.

A missing or blank parameter has to mean every status, which keeps current requests working. I wrap the text in commas and drop spaces before matching, so that 10 is not taken for 1 or 0. An unknown value simply matches nothing, and a request naming only unknown values gets an empty list; I prefer that to silently falling back to everything. If the parameter is repeated, only its first occurrence counts, so the comma form is the one to document.

With includeStatus=2, 1 the present code returns all four options; the new code returns one and then two. With no parameter both return zero, one, two, three. A test should pin those two cases, plus a blank value giving all four, 10 giving none, and the order staying fixed. The comment saying that four items become the data also has to change, as the count now varies.

@@ -181,7 +181,8 @@
 
   /**
    * Builds the fixed list of order statuses as select options, each with a label localized from
-   * its own key.
+   * its own key. An optional includeStatus request parameter, holding comma-separated status
+   * values, narrows the list; when it is missing or blank every status is returned.
    */
   @Override
   public ZKResultMsg tree() {
@@ -193,12 +194,19 @@
     SelectItem one = new SelectItem(I18nUtil.i18nCode("posid_orderMeal_status_one"), "1");
     SelectItem two = new SelectItem(I18nUtil.i18nCode("posid_orderMeal_status_two"), "2");
     SelectItem three = new SelectItem(I18nUtil.i18nCode("posid_orderMeal_status_three"), "3");
-    selectItems.add(zero);
-    selectItems.add(one);
-    selectItems.add(two);
-    selectItems.add(three);
-
-    // The four items become the data of a new result message.
+    String includeStatus = request.getParameter("includeStatus");
+    boolean all = includeStatus == null || includeStatus.trim().isEmpty();
+    // Wrapped in commas so that only whole values match, never a part of a longer one.
+    String included = ("," + includeStatus + ",").replace(" ", "");
+    // The position of each item in this array is also its status value.
+    SelectItem[] statuses = {zero, one, two, three};
+    for (int i = 0; i < statuses.length; i++) {
+      if (all || included.contains("," + i + ",")) {
+        selectItems.add(statuses[i]);
+      }
+    }
+
+    // The chosen items become the data of a new result message.
     return new ZKResultMsg(selectItems);
   }
 
